The points shop only ever shows the first page of a company's goods. The goods request always asks for page 1, and nothing asks for more when the user scrolls, so any redeemable item past that page cannot be seen or exchanged.

The grid should keep loading further pages as the user reaches the bottom and add them below the rows already shown. It should stop asking once the server returns an empty page, and say briefly that there are no more goods. Exchanging, login prompts and the point total must work as they do today.

Today the goods request is a single Runnable field that reads the "company_id" extra and calls Community_Json.getproductdata with a hard-coded 1 as its first argument. It hands the raw JSON to jifenshopproducthandler under "value". initdata starts that Runnable once, and nothing else ever starts it. The first argument is probably a page index. If so, a company whose catalogue is longer than one server page shows only its first slice, and the rest of its goods never reach the grid.

The handler adds to the problem. On every successful response it clears jifenmap before walking goods_list, rebuilds every row, and then makes a brand-new JifenAdapter over the same list and sets it on the grid. That suits a one-shot load. It does not suit appending: a second response would wipe the first, and resetting the adapter would jump the grid back to the top. There is also a smaller flaw. Because the clear happens before the loop, a JSON error halfway through goods_list leaves jifenmap half filled. The old adapter still wraps that same list, so the grid can show the truncated rows on its next redraw. That contradicts the comment saying the grid keeps its previous content.

I want paged loading driven by scrolling. The activity will remember the last page that came back with goods, whether a request is in flight, and whether the server has run out. The grid gets an AbsListView.OnScrollListener. When the last visible position reaches totalItemCount and the count is above zero, it asks for the page after the last one loaded. The request goes out only if nothing is loading, the end has not been reached, and at least one page has already arrived. The in-flight flag stops onScroll, which fires many times during a single fling, from launching a burst of duplicate threads.

Each request needs to carry its own page number, so the fixed Runnable field becomes a small inner Runnable class constructed with a page. It passes that page to getproductdata and puts it in msg.arg1 next to the "value" bundle. The handler reads the page from arg1, not from a shared field. The page field is then written only on the main thread, and the worker thread never touches mutable state in the activity. I considered keeping one Runnable that reads a page field set before each start. That works only as long as the in-flight flag is honoured everywhere, and it mixes threads on one plain int. Passing the page with the request is simpler to reason about.

The handler now parses the whole page into a separate list first, and only then touches jifenmap. For page 1 it clears jifenmap and resets the end-of-list flag. For later pages it appends. A parse error anywhere in the page now leaves the grid exactly as it was, which makes the existing comment about failures true instead of merely hopeful. I keep that comment but extend it to say a failed page does not advance the page count, and I add one explaining the first-page-replaces, later-pages-append rule. The in-flight flag is cleared at the very top of handleMessage, before the try. A malformed response or a non-zero result_code therefore still frees the grid for the next scroll attempt and does not lock paging forever.

There is no count field in the response that I can rely on, so the end of the list is detected by an empty goods_list. When that happens for a page after the first, a short toast says there are no more goods, and the end flag stops further requests. An empty first page sets the same flag but shows no toast: an empty shop is not the user running off the end of a list. A page with goods moves the current page forward to the page in arg1. An empty page leaves it where it was.

The adapter is created once, on the first successful response, and stored in a field. After that the handler only calls notifyDataSetChanged. The old local variable and its comment about each new adapter wrapping the same list go away. The comment on jifenmap says it is cleared and refilled on every successful response, and it has to change to describe clearing on page 1 and appending afterwards. The adapter's own comment, that it reads straight from the list it was given, stays accurate.

DuihuanClick keeps working unchanged. It stores the row position and reads list.get(position) at tap time. Appending never moves existing rows, so a tap on row 3 still reaches the same item after page 2 arrives. Rows from later pages get their listeners in getView as before. The static shopid, shoppingid, shopname and shoppingname are still written only on a successful exchange tap, and need on every tap by a logged-in user. ReceiveAddressManageActivity keeps reading need for the order money and the negative cost, plus the goods and company identifiers, so nothing it depends on shifts. The score request, the onResume refresh and the login dialog are untouched.

Here is an example. A company has fourteen goods and the server returns ten per page. With the present lines, the grid shows ten rows and the remaining four can never be reached. With the new lines, page 1 arrives, the adapter is created over ten rows, and the current page becomes 1. When the user scrolls so that positions six through nine are visible, the first visible index plus the visible count reaches ten, so page 2 is requested. It comes back with four goods: the list grows to fourteen, the adapter is notified, and the current page becomes 2. The next time the user reaches the bottom, page 3 is requested, comes back with an empty goods_list, the end flag is set, and the toast appears once. Scrolling after that sends nothing.

Here is a second case. Page 1 holds only three goods, fewer than fit on screen. Every row is visible right after layout, so onScroll immediately asks for page 2. That is the behaviour I want: the grid fills itself until the screen is covered or the server runs dry. If page 2 is empty, the end flag is set and no further calls follow.

For a non-zero result_code the behaviour is the same as today: the server's result_desc is shown as a toast and the grid is left alone. The only difference is that the in-flight flag is already cleared, so scrolling to the bottom again retries that same page.

initdata now goes through the same page-loading method with page 1 instead of starting the old Runnable directly. The loading flag is therefore set for the first request as well, and a scroll that arrives before it returns cannot start page 2 early. The guard that requires at least one loaded page before asking for the next covers the same case from the other side.

A test should pin several things. The first request asks for page 1. A second successful response with arg1 equal to 2 appends to jifenmap without clearing it. An empty page sets the end flag, and scrolling afterwards starts no thread. A response that fails to parse leaves jifenmap's size unchanged and still allows the next scroll to retry. Tapping the exchange icon on a row from page 2 should fill shoppingid with that row's goods_id, in line with the existing check against that static.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,9 +52,26 @@
 	GridView jifenshopgirdview;  //积分商品gridview
 	/**
 	 * Each row holds jifenname, jifen (price), pic_list (a JSONArray), company_id, company_name
-	 * and goods_id. It is cleared and refilled on every successful product response.
+	 * and goods_id. A successful first-page response clears and refills it; later pages are
+	 * appended after the rows already shown.
 	 */
 	List<Map> jifenmap = new ArrayList<Map>();
+	/**
+	 * Last page of goods that came back with at least one item. 0 until the first page arrives.
+	 */
+	int currentpage = 0;
+	/**
+	 * True while a goods request is on its way, so repeated scroll events start only one request.
+	 */
+	boolean productloading = false;
+	/**
+	 * Set once a page comes back with no goods. No further pages are requested after that.
+	 */
+	boolean nomoreproduct = false;
+	/**
+	 * The single adapter for the grid. It wraps jifenmap and is notified when rows change.
+	 */
+	JifenAdapter adapter;
 	
 	TextView leijijifen;//累计积分
 	/**
@@ -100,8 +118,8 @@
 	
 	private void initdata()
 	{
-		// The goods list is requested whether or not the user is logged in.
-		new Thread(jifenproductRunnable).start();
+		// The first page of goods is requested whether or not the user is logged in.
+		loadproductpage(1);
 		if(SPFUtil.getLoginState(this))
 		{
 			leijijifen.setVisibility(View.VISIBLE);
@@ -117,6 +135,41 @@
 		jifen_shop_finish.setOnClickListener(this);
 		jifenshopgirdview = (GridView) findViewById(R.id.jifenshopgirdview);    //商品gridview
 		leijijifen = (TextView) findViewById(R.id.leijijifen);   // 累计积分
+		jifenshopgirdview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row of the grid comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadnextpage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running, no page
+	 * has arrived yet, or the server has already run out of goods.
+	 */
+	private void loadnextpage()
+	{
+		if(productloading || nomoreproduct || currentpage < 1)
+		{
+			return;
+		}
+		loadproductpage(currentpage + 1);
+	}
+	
+	/**
+	 * Starts a worker thread for one page of goods and marks a request as running.
+	 */
+	private void loadproductpage(int page)
+	{
+		productloading = true;
+		new Thread(new ProductPageRunnable(page)).start();
 	}
 	
 	@Override
@@ -139,17 +192,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the page this response belongs to. The request is over whatever the
+			// outcome, so a later scroll may try again.
+			int page = msg.arg1;
+			productloading = false;
 			try {
 				// Any failure here, such as null data or a missing key, is caught and ignored, so
-				// the grid keeps its previous content.
+				// the grid keeps its previous content and the page count does not move.
 				String jifendata = msg.getData().getString("value");
 				JSONObject object = new JSONObject(jifendata);
 				// A result_code of "0" is treated as success. Anything else shows the server's
 				// result_desc instead.
 				if(object.getString("result_code").equals("0"))
 				{
-					jifenmap.clear();
 					JSONArray array = object.getJSONArray("goods_list");
+					// The whole page is parsed before jifenmap is touched, so a bad item leaves
+					// the rows already shown as they were.
+					List<Map> pagemap = new ArrayList<Map>();
 					for(int i = 0; i < array.length(); i++)
 					{
 						HashMap map = new HashMap();
@@ -160,12 +219,38 @@
 						map.put("company_id",myobject.get("company_id").toString());
 						map.put("company_name",myobject.get("company_name").toString());
 						map.put("goods_id",myobject.get("goods_id").toString());
-						jifenmap.add(map);
+						pagemap.add(map);
 					}
 					
-					// Each new adapter wraps the same jifenmap list by reference.
-					JifenAdapter adapter = new JifenAdapter(jifenmap);
-					jifenshopgirdview.setAdapter(adapter);
+					// The first page replaces whatever the grid showed; later pages are appended.
+					if(page == 1)
+					{
+						jifenmap.clear();
+						nomoreproduct = false;
+					}
+					if(pagemap.isEmpty())
+					{
+						nomoreproduct = true;
+						if(page > 1)
+						{
+							Toast.makeText(JiFenShopActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+						}
+					}else
+					{
+						jifenmap.addAll(pagemap);
+						currentpage = page;
+					}
+					
+					// The adapter is made once and wraps jifenmap by reference; afterwards it is
+					// only told that the rows changed, so the grid keeps its scroll position.
+					if(adapter == null)
+					{
+						adapter = new JifenAdapter(jifenmap);
+						jifenshopgirdview.setAdapter(adapter);
+					}else
+					{
+						adapter.notifyDataSetChanged();
+					}
 				}else
 				{
 					Toast.makeText(JiFenShopActivity.this, object.getString("result_desc"), 2).show();
@@ -177,7 +262,17 @@
 		}
 	};
 	
-	Runnable jifenproductRunnable = new Runnable() {
+	/**
+	 * Fetches one page of goods for the "company_id" extra and hands the raw JSON, tagged with its
+	 * page number in arg1, to jifenshopproducthandler.
+	 */
+	class ProductPageRunnable implements Runnable
+	{
+		int page;
+		public ProductPageRunnable(int page)
+		{
+			this.page = page;
+		}
 		@Override
 		public void run() {
 			// The network call runs off the main thread. The result goes back through the handler
@@ -186,13 +281,14 @@
 			// 获取商家编号
 			String company_id = getIntent().getExtras()
 					.getString("company_id").toString();
-			String data = Community_Json.getproductdata(1 , company_id);
+			String data = Community_Json.getproductdata(page , company_id);
 			Bundle bundle = new Bundle();
 			bundle.putString("value", data);
 			msg.setData(bundle);
+			msg.arg1 = page;
 			jifenshopproducthandler.sendMessage(msg);
 		}
-	};
+	}
 	
 	/**
 	 *
